Tapping a row in the flash-sale list can open the wrong goods. The tap looks the goods up by list position when the finger lands, but the list may have been replaced or shifted since the row was drawn. The customer then sees one product and gets the detail page of another, or the app crashes when the new list is shorter. A tap must always open the goods its row currently shows, whatever has happened to the list since. What rows display, click tracking and the detail route should stay as they are, and supplying new data should still not redraw rows by itself.

The fault sits in the click listener that onBindViewHolder installs on the row root. It captures position, an int fixed at bind time, but evaluates flashSaleList.get(position).getId() only when the tap arrives. So half of the lookup belongs to the moment the row is drawn and the other half to the moment it is touched. Nothing ties the two together, and the adapter offers a public way to pull them apart.

That way is setDatas. It assigns a new list and price mode and, as its own comment says, does not notify RecyclerView. From that call until the row is bound again, the screen shows goods from the old list while the field holds the new one. PanicBuyingFragment builds the adapter with one list and later hands over another through setDatas, so the swap really happens. It probably triggers a refresh right afterwards, which makes the window short, but rows are still only rebound on a later layout pass.

Take an old list with ids 11, 12 and 13, with all three rows on screen, and then a setDatas call with a list holding ids 21 and 22. Under the present lines, a tap on the first row, which still shows goods 11, reads index 0 of the new list and navigates with goodsId 21. A tap on the third row, which still shows goods 13, asks a two-element list for index 2 and throws IndexOutOfBoundsException, after ClickTracker has already recorded the tap. Under the new lines the same taps navigate with 11 and 13, which is what the customer sees.

A second route to the same fault needs no setDatas at all. The field is public and the list can be changed in place. If goods 20 is inserted at the front of 11, 12 and the caller reports it with notifyItemInserted, RecyclerView shifts the existing rows without binding them again. The row for 11 still carries position 0, so the present listener opens 20. I don't know that any caller does this today, but a captured position is wrong in that case by construction, and RecyclerView's own guidance warns against keeping it.

The obvious alternative is to ask the holder for its current adapter position at click time. That repairs the insertion case but not the swap: after setDatas without a notification, the holder still reports its old position and the lookup still goes to the new list. After notifyDataSetChanged and before the next layout it reports no position, so I would need a guard that silently drops the tap. Having setDatas notify on its own is no better, since it changes what callers get, may double the refresh they already do, and still leaves the gap before layout.

What the tap really needs is the goods, not an index. So I let the row remember the item it was last bound to. The holder gets a boundItem field, onBindViewHolder sets it, and the listener reads it. No list lookup remains on the click path, so neither the length nor the order of the current list can affect the result.

Once the item lives on the holder, a new listener for every bind has no purpose, because nothing in it depends on the bind any more. I set it once in onCreateViewHolder, on the same root view through viewLlItemRoot. The body keeps its order: ClickTracker.onClick first, then the goodDetail route with goodsId passed through withInt. Simply capturing the item in a per-bind listener would also work, but it would keep allocating an object each time a row scrolls in, and the row's identity would be buried in a closure rather than stated on the holder.

In onBindViewHolder I read the list a single time into a local item, and use that same reference for both the drawing and boundItem. This is what makes the guarantee easy to check: title, progress, prices, image and stock all come from the object the tap will open. With separate get(position) calls scattered through the method, a later change could easily make one of them disagree. The expressions around the reads are untouched, so the price-mode 3 question mark, the sold-out branch and the stock texts produce what they produce now.

The listener exists before the first bind, so boundItem is null for a moment. That doesn't need a guard, since RecyclerView binds a holder before it lays the row out, and a row that isn't on screen can't be tapped. When a holder is recycled, the next bind overwrites the field along with the visible content, so no stale goods carry over. A pooled holder does keep a reference to its last item, which is a negligible amount of memory.

I still call getId at tap time and not at bind time. If the id were unset and its type allowed null, reading it early would turn a failure on tap into a failure while drawing the list, and I don't want to move that. The object is the same one the row was drawn from, so there is no gain in copying the number out beforehand.

Several comments become false and have to follow. The one on flashSaleList says click listeners read it at click time, the one on onBindViewHolder describes rereading the item from the list, and the holder's comment says its getters serve only onBindViewHolder. I also extend the note on setDatas to say which goods a tap opens before the refresh, because that is the question a caller would have.

A test should bind a holder at position 2 of a three-item list, call setDatas with a two-item list, click the root and check that the route receives the third old id and nothing is thrown. A second case should rebind the same holder after the swap and expect the new item's id, which proves that the field follows the row. A third could insert an item at the front without rebinding and expect the original id. Checking that the tracker is called once per tap would pin down that moving the listener neither loses nor doubles it.

@@ -36,8 +36,9 @@
 
 public class PanicBuyingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read on every bind, and by row click listeners at click time, so replacing it through
-     * setDatas changes what later clicks look up.
+     * Read on every bind. A row keeps the item it was last bound to, so replacing the list
+     * through setDatas changes neither what a row shows nor what a tap on it opens until the
+     * row is bound again.
      */
     public List<FlashSaleList> flashSaleList;
     /**
@@ -63,37 +64,40 @@
     }
 
     /**
-     * Each bind rereads the item at position from flashSaleList. The progress bar shows stock as a
-     * truncated percentage of allotted stock: stock 3 of 10 gives 30, and 7 of 9 gives 77.
+     * Each bind reads the item at position from flashSaleList once, draws the whole row from it
+     * and leaves it on the holder for later taps. The progress bar shows stock as a truncated
+     * percentage of allotted stock: stock 3 of 10 gives 30, and 7 of 9 gives 77.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PanicBuyingViewHolder) holder).viewTvGoodTitle().setText(flashSaleList.get(position).getTitle());
-        ((PanicBuyingViewHolder) holder).viewProgressGoods().setProgress((int) (((double) flashSaleList.get(position).getStock() / flashSaleList.get(position).getAllotStock()) * 100));
+        FlashSaleList item = flashSaleList.get(position);
+        ((PanicBuyingViewHolder) holder).boundItem = item;
+        ((PanicBuyingViewHolder) holder).viewTvGoodTitle().setText(item.getTitle());
+        ((PanicBuyingViewHolder) holder).viewProgressGoods().setProgress((int) (((double) item.getStock() / item.getAllotStock()) * 100));
         // The combined sale price string is built from the sale score and sale price, and an empty
         // result in mode 3 is replaced by a question mark rather than left blank.
-        if (priceMode == 3 && PriceUtils.getAllPrice(flashSaleList.get(position).getSaleScore(), flashSaleList.get(position).getSalePrice()).isEmpty()) {
+        if (priceMode == 3 && PriceUtils.getAllPrice(item.getSaleScore(), item.getSalePrice()).isEmpty()) {
             ((PanicBuyingViewHolder) holder).viewTvDiscountPrice().setText("?");
         } else {
-            ((PanicBuyingViewHolder) holder).viewTvDiscountPrice().setText(PriceUtils.getAllPrice(flashSaleList.get(position).getSaleScore(), flashSaleList.get(position).getSalePrice()));
-        }
-        ((PanicBuyingViewHolder) holder).viewTvOriginalPrice().setText(PriceUtils.getAllPrice(flashSaleList.get(position).getScore(), flashSaleList.get(position).getPrice()));
+            ((PanicBuyingViewHolder) holder).viewTvDiscountPrice().setText(PriceUtils.getAllPrice(item.getSaleScore(), item.getSalePrice()));
+        }
+        ((PanicBuyingViewHolder) holder).viewTvOriginalPrice().setText(PriceUtils.getAllPrice(item.getScore(), item.getPrice()));
         // The original price above is drawn struck through by the holder's paint flags. The image
         // loader fills the goods image from the item's index image value.
-        ImageLoaderHolder.getLoader().displayImage(((PanicBuyingViewHolder) holder).viewImageGood(), flashSaleList.get(position).getIndexImg());
+        ImageLoaderHolder.getLoader().displayImage(((PanicBuyingViewHolder) holder).viewImageGood(), item.getIndexImg());
 
         // In-progress sale: at zero stock the button gets the sold-out label and is disabled,
         // otherwise it is enabled with the buy label. Either way the stock text shows the
         // remaining count.
         if (saleStatus == 0) {
-            if (flashSaleList.get(position).getStock() == 0) {
+            if (item.getStock() == 0) {
                 ((PanicBuyingViewHolder) holder).viewBtnBuyNow().setText("已售罄");
                 ((PanicBuyingViewHolder) holder).viewBtnBuyNow().setEnabled(false);
             } else {
                 ((PanicBuyingViewHolder) holder).viewBtnBuyNow().setText("马上抢");
                 ((PanicBuyingViewHolder) holder).viewBtnBuyNow().setEnabled(true);
             }
-            ((PanicBuyingViewHolder) holder).viewTvStock().setText("仅剩" + flashSaleList.get(position).getStock() + "件");
+            ((PanicBuyingViewHolder) holder).viewTvStock().setText("仅剩" + item.getStock() + "件");
 
         } else {
             ((PanicBuyingViewHolder) holder).viewProgressGoods().setVisibility(View.GONE);
@@ -101,10 +105,10 @@
             // Upcoming sale: the progress bar is hidden, the button gets the not-yet-started
             // label, and the stock is shown as a limited quantity. The same mode-3 empty-price
             // check masks that count with a question mark.
-            if (priceMode == 3 && PriceUtils.getAllPrice(flashSaleList.get(position).getSaleScore(), flashSaleList.get(position).getSalePrice()).isEmpty()) {
+            if (priceMode == 3 && PriceUtils.getAllPrice(item.getSaleScore(), item.getSalePrice()).isEmpty()) {
                 ((PanicBuyingViewHolder) holder).viewTvStock().setText("限量?件");
             } else {
-                ((PanicBuyingViewHolder) holder).viewTvStock().setText("限量" + flashSaleList.get(position).getStock() + "件");
+                ((PanicBuyingViewHolder) holder).viewTvStock().setText("限量" + item.getStock() + "件");
             }
             // The stock text gets fresh wrap-content params aligned to the start edge, which
             // replace whatever params the inflated layout gave it.
@@ -115,18 +119,6 @@
 
             ((PanicBuyingViewHolder) holder).viewTvStock().setLayoutParams(lp);
         }
-
-        ((PanicBuyingViewHolder) holder).viewLlItemRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is reported to the tracker before navigating. The goodsId passed to
-                // the detail route comes from the item at the position captured at bind time.
-                ClickTracker.onClick(v);
-                NavigationBuilderImpl.newInstance("/greenbeanshop/goodDetail")
-                        .withInt("goodsId", flashSaleList.get(position).getId())
-                        .navigation();
-            }
-        });
     }
 
     @NonNull
@@ -134,15 +126,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A single view type is used, so viewType is ignored. Rows are inflated unattached because
         // RecyclerView attaches them itself.
-        return new PanicBuyingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meldelio_panic_buying_item, parent, false));
+        final PanicBuyingViewHolder row = new PanicBuyingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meldelio_panic_buying_item, parent, false));
+        // One listener serves the row for its whole life, because it asks the row for its goods
+        // and never looks at the list or a position.
+        row.viewLlItemRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is reported to the tracker before navigating. The goodsId passed to
+                // the detail route comes from the item the row was last drawn from.
+                ClickTracker.onClick(v);
+                NavigationBuilderImpl.newInstance("/greenbeanshop/goodDetail")
+                        .withInt("goodsId", row.boundItem.getId())
+                        .navigation();
+            }
+        });
+        return row;
     }
 
 
     /**
      * Looks up each row view once at creation and exposes it through package-private getters used
-     * only by onBindViewHolder.
+     * only by the adapter. It also carries the goods the row currently shows.
      */
     public class PanicBuyingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set on every bind and read when the row is tapped. It is null only before the first
+         * bind, when the row is not on screen yet.
+         */
+        FlashSaleList boundItem;
         public TextView tvOriginalPrice;
         public TextView tvDiscountPrice;
         public TextView tvGoodTitle;
@@ -202,7 +213,8 @@
 
     /**
      * Replaces the list and price mode without notifying RecyclerView, so rows redraw only when
-     * the caller triggers a refresh.
+     * the caller triggers a refresh. Until a row is redrawn, a tap on it opens the goods it still
+     * shows, even if the new list is shorter or in another order.
      */
     public void setDatas(List<FlashSaleList> saleList, int priceMode) {
         this.flashSaleList = saleList;
